When an existing overlay is reopened for editing, the panel does not show what pressing done will send back. Text stored with colour 0 appears fully transparent in the text box, even though done reports white. The alignment buttons also stay unmarked, although the text box is aligned and the font label is highlighted. Editing should show the colour and alignment that will actually be submitted.

In the editing branch of onCreateView, the text box gets its colour straight from initialColor. This happens before selectedColor is worked out. selectedColor starts as white and becomes initialColor only when that is not INITIAL_VALUE. So for an overlay stored with colour 0, the box is painted with 0, which is fully transparent, while selectedColor stays white. Done reports selectedColor, so the user edits invisible text that then comes back white. The constant's own documentation says that colour 0 should behave like no colour and start white, so the preview breaks that promise.

The same branch turns gravity into a text alignment for the box, but it never marks an alignment button. The font restore just below tints the matching label, and the alignment handlers tint the chosen button and clear the other two. On reopening, though, nothing shows which of centerAlignButton, leftAlignButton or rightAlignButton is in effect. The gravity field is what gets submitted: the done handler passes fragment.gravity along with fragment.selectedColor. So the panel should mark that alignment.

For the colour, I drop the early setTextColor(initialColor). After selectedColor is settled, and still only when text is non-null, I paint the box with selectedColor. I considered replacing the early call with a ternary on initialColor, but that would duplicate the fallback rule in two places. Colouring from selectedColor keeps a single source of truth, and it is the exact value done will send. I keep the text != null condition so new text still keeps the layout's default style, as the initialColor field documents. Widening that would be a separate change.

For alignment, each of the three branches that already sets the box alignment also tints its button and clears the other two. It uses the same ContextCompat colour lookup and clearColorFilter calls that the alignment handlers use, so a restored panel looks the same as one where the user just tapped that button. The else branch also covers gravities other than CENTER and START, such as Gravity.LEFT. It tints the right button, which matches the end alignment it already applies.

Some examples. Editing "Hello" with initialColor 0 today leaves the text colour at 0 while selectedColor is white. With the fix, both the text and selectedColor are white. Editing with 0xFFFF0000 gives red text and a red selectedColor both before and after, so that case does not change. A gravity of Gravity.CENTER now also tints centerAlignButton. A test should reopen an edit with initialColor 0 and check that the input's current text colour equals selectedColor. It should also check that the button matching gravity carries a colour filter. selectedColor itself, which an existing test asserts, is computed exactly as before.

@@ -164,14 +164,24 @@
             // Puts the cursor after the last character so typing appends. For "Hello", the
             // selection is index 5.
             textInput.setSelection(textInput.getText().length());
-            textInput.setTextColor(initialColor);
             textInput.setTypeface(typeface);
+            // The button matching the restored gravity is tinted and the other two cleared, the
+            // same way the alignment handlers mark the current choice.
             if (gravity == Gravity.CENTER) {
                 textInput.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                leftAlignButton.clearColorFilter();
+                rightAlignButton.clearColorFilter();
+                centerAlignButton.setColorFilter(ContextCompat.getColor(context, R.color.tool_selected_color));
             } else if (gravity == Gravity.START) {
                 textInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                centerAlignButton.clearColorFilter();
+                rightAlignButton.clearColorFilter();
+                leftAlignButton.setColorFilter(ContextCompat.getColor(context, R.color.tool_selected_color));
             } else {
                 textInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                leftAlignButton.clearColorFilter();
+                centerAlignButton.clearColorFilter();
+                rightAlignButton.setColorFilter(ContextCompat.getColor(context, R.color.tool_selected_color));
             }
 
             // The normal label is greyed first, then the branch below highlights the label that
@@ -216,6 +226,11 @@
         if (initialColor != INITIAL_VALUE) {
             selectedColor = initialColor;
         }
+        // Edited text is previewed in the colour done will report, so an initialColor of 0 shows
+        // white rather than fully transparent text.
+        if (text != null) {
+            textInput.setTextColor(selectedColor);
+        }
 
         // Twenty-one entries filling every slot of colorList, each a different colour.
         colorList[0]=getResources().getColor(R.color.green_button);
